When this quiz level goes wrong, the console says almost nothing useful. If the delayed move to the next question fails, the exception is caught and silently thrown away, so the screen just freezes with nothing logged. An answer key entry that no longer matches any option text goes unnoticed: nothing blinks, every answer to that question counts as wrong, and no message says why. An out-of-range question number only prints "Overlaps!!". Each of these cases should leave a clear, specific message in the log so a broken question or a stuck level can be traced.

The fragment logs with plain System.out.println throughout: the question number on creation, each option text, the chosen answer and the running score. The places where something can actually go wrong are the ones that say the least, though.

The worst gap is in the two delayed replacements. Both showAlertCorrectAnswer and showAlertWrongAnswer start a background thread. It sleeps for four seconds, then calls getFragmentManager(), commits a replacement, and calls getActivity().overridePendingTransition. Everything sits inside try with an empty catch (Exception e). If the fragment is detached during the wait, getActivity() or the manager can come back null, and the resulting exception vanishes. The user sees the old question stay on screen with its answer latched, and the log has no trace. The comment above the first thread even states that such exceptions are dropped.

I want both catch blocks to print a line naming which path failed, correct or wrong, together with the exception, and then call e.printStackTrace(). That keeps the file's own logging style rather than bringing in a logging framework.

I am not changing the control flow. Rethrowing from a bare Thread would only crash the app where today it silently stalls, and that is a behaviour change this task does not ask for. The comment that says exceptions are dropped becomes false, so I will reword it to say they are caught and logged.

The second gap is the answer key. The comment on ansKey warns that keys are exact strings and must mirror the option text character for character. Nothing checks this at runtime, though. In onClick, none of the four equals tests matches, so nothing blinks. In go2NextQuestion, ansValue.equals(ansKey[ques_Position]) is then false for every button, so every tap is scored as wrong.

Inside the existing bounds check in go2NextQuestion, I will loop over optionArraysDouble[ques_Position]. If no entry equals the key, I print a mismatch line giving the 1-based question number and the key text. This runs after the bounds check, so the index is safe for optionArraysDouble. ansKey has the same ten entries, so it is safe there too. The check only reports and never changes scoring.

With the present arrays every key does appear in its row, so nothing new is printed. If an edit turned option "Damon" in row 6 into "Damon.", the new line would read: Answer key mismatch at question 7: "Damon" is not among the options. Today the same situation produces only the usual "Answer Value: Damon." and a silent wrong score.

The third gap is the out-of-range case. In onCreateView the else branch prints just "Overlaps!!". go2NextQuestion has no else at all, so a call with a number at or beyond the ten rows returns without a word. For a question number of 10, the view message will now read "Overlaps!! Question number 10 is outside the 10 questions of this level; nothing is shown". I keep the old prefix so anyone searching the log for it still finds it. go2NextQuestion gains a matching else that logs the number, the row count and that the answer is ignored. It still does nothing else.

None of this touches the Beans values, the intent extras, the toasts or the fragment transaction itself. The constructor used by Level4 is untouched. A test should pin down a few things. A mismatched key still scores as wrong and now logs the mismatch line. A question number of 10 still shows no options and logs the new text. An exception thrown inside the delayed replacement is printed rather than swallowed, while the level is otherwise left as it is.

@@ -197,7 +197,8 @@
 
 			System.out.println("********************");
 		} else {
-			System.out.println("Overlaps!!");
+			System.out.println("Overlaps!! Question number " + qval + " is outside the "
+					+ optionArraysDouble.length + " questions of this level; nothing is shown");
 		}
 
 		return  v;
@@ -437,6 +438,19 @@
 
 		if (optionArraysDouble.length > ques_Position) { //check the array length
 
+			// The key is compared as text, so report a key entry that matches none of the options
+			// shown; in that case nothing blinks and every answer is scored as wrong.
+			boolean keyFound = false;
+			for (int j = 0; j < optionArraysDouble[ques_Position].length; j++) {
+				if (optionArraysDouble[ques_Position][j].equals(ansKey[ques_Position])) {
+					keyFound = true;
+				}
+			}
+			if (!keyFound) {
+				System.out.println("Answer key mismatch at question " + (ques_Position + 1) + ": \""
+						+ ansKey[ques_Position] + "\" is not among the options");
+			}
+
 
 			// Shows a prompt and leaves score and question number unchanged.
 			if (ansValue.equals("")) { //if no answer was chosen
@@ -455,6 +469,9 @@
 
 			}
 
+		} else {
+			System.out.println("go2NextQuestion: question number " + ques_Position + " is outside the "
+					+ optionArraysDouble.length + " questions, answer ignored");
 		}
 	}
 
@@ -534,7 +551,7 @@
 			// The wait runs on a separate thread, so the blink and the wrong marking stay on
 			// screen for four seconds before the replacement. The new Level4Fragment then builds
 			// its view from the already advanced question number. Exceptions thrown while waiting
-			// or replacing are caught and dropped.
+			// or replacing are caught and logged.
 			Thread background = new Thread() {
 				public void run() {
 
@@ -556,7 +573,8 @@
 								R.anim.right_slide_out);
 
 					} catch (Exception e) {
-
+						System.out.println("Could not show next question after correct answer: " + e);
+						e.printStackTrace();
 					}
 				}
 
@@ -650,7 +668,8 @@
 								R.anim.right_slide_out);
 
 					} catch (Exception e) {
-
+						System.out.println("Could not show next question after wrong answer: " + e);
+						e.printStackTrace();
 					}
 				}
 
